When the user cancels the loading dialog with the back key or a tap outside, the static slot still holds it. The cancelled dialog and the Activity it was built on stay in memory until the next loading call. Cancelling should release the slot at once.

showLoading stores the new dialog in the static currentDialog field. It makes the dialog cancelable and cancelable on outside touch. The only place that empties the slot is dismissLoading. If the user cancels the dialog, Android dismisses it, but nothing tells DialogUtils. The static field keeps pointing at a dead dialog, and through its context at the Activity. That lasts until some later showLoading or dismissLoading call, and some screens may never make one. For example, the publish flow probably calls dismissLoading only when its save callback fires. If the user backs out of that screen first, the finished Activity is pinned by a static reference.

The fix is to clear the slot when the dialog is dismissed. I do this with an OnDismissListener attached in showLoading. Dismissal by any route goes through that listener: cancel, back key, outside touch, or dismissLoading itself. I also considered weakening the field or turning off cancelability. The first changes what dismissLoading can rely on. The second changes behaviour users see today. The listener leaves every existing call working as it does now.

The listener must clear the slot only if it still holds the same dialog. Dialog delivers dismiss callbacks through a posted message. When showLoading is called twice, dismissLoading dismisses the first dialog, and then the slot is filled with the second one. The first dialog's callback arrives afterwards. If that callback cleared the slot unconditionally, the second dialog would lose tracking and stay on screen. To allow this check, the new dialog goes into a final local that the anonymous class can capture, and the identity comparison runs against the field. dismissLoading itself needs no change: it already nulls the slot, and the later callback then finds a different or null value and does nothing.

Example one: showLoading(activity, "") followed by the user pressing back. Today currentDialog stays non-null and keeps the Activity alive. Afterwards it becomes null as soon as the dismiss callback runs. Example two: showLoading called twice in a row. Afterwards the second dialog is still tracked, and a following dismissLoading removes it. A test should pin down both cases.

@@ -45,7 +45,8 @@
 		// Clears the slot first so a second call does not leave the earlier dialog on screen
 		// untracked.
 		dismissLoading();
-		currentDialog = new Dialog(context, R.style.CustomProgressDialog);
+		final Dialog dialog = new Dialog(context, R.style.CustomProgressDialog);
+		currentDialog = dialog;
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_material_progress, null);
 		TextView tv_message = (TextView) contentView
@@ -71,6 +72,18 @@
 		lp.height = DensityUtils.dpToPx(context, 80);
 		lp.gravity = Gravity.CENTER;
 		currentDialog.getWindow().setAttributes(lp);
+
+		// A dialog the user cancels (back key or outside touch) is released from the slot at once,
+		// so the static field does not keep the dialog and its Context alive until the next call.
+		// Only this dialog's own slot is emptied; a newer loading dialog stays tracked.
+		currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
 
 		currentDialog.show();
 	}
